The "novel.novelSDKInfo" answer is fragile. If the JSDocker instance is missing, or reading the UI proxy values or the book cover setting throws, the page loses every key not yet written, including the bridge map that was already collected. The log then says only "call feature", and the smaller failures log a bare exception message with no hint of what was being read.

Once the bridge names are collected, a failure in one piece of information should cost only the keys that depend on it. Each logged failure should say which piece failed and why. Successful answers must keep their content.

The answer is assembled key by key into `reObj`, and nearly all of it sits under one outer `try`. That `catch` takes any Throwable, logs the fixed text "call feature" and lets the method carry on with whatever has been put so far. The pieces are largely independent of each other, yet they share a single point of failure, so the position of a piece decides how much is lost when it goes wrong.

The worst case is the first risky step after the bridge names are collected: `JSDocker.getInstance()!!`. At that moment `bridgeMap` is already complete, but `reObj.put("bridge_map", bridgeMap)` only comes after the offline version. A null instance therefore throws away a finished bridge map, and the cover setting along with it, although neither needs the instance. The same happens if `getDefaultTitle()` throws, because the inner `catch` handles only `JSONException` around the parsing.

Take a null instance, a collected map of {"close":"novel.close"} and a cover value of "1". Today the `!!` raises a NullPointerException, `reObj` is still empty, and `onSuccess` delivers an empty map with "success". The log holds "call feature" and nothing else. With the new lines the page gets `bridge_map` with its entry and `novel_fe_config` as {"open_book":{"book_new_cover":1}}, without the two keys that come from the proxy. The log reads "call feature: web UI proxy failed: java.lang.IllegalStateException: no JSDocker instance".

I want one small private helper, `buildPart`, that runs a block, logs a Throwable with the name of the part and returns null. The proxy lookup, the offline version, the cover setting and the common config each run through it. It returns the block's value because the lookup has to hand `webUIProxy` to two later places, and a null there already means that those places are skipped through `?.let`. A proxy that is legitimately null therefore stays silent, as it is now, while a missing instance gets a message of its own instead of an anonymous null failure.

The cheaper alternative is to put `bridge_map` before the JSDocker lookup and leave the rest alone. That saves the bridge map, but a null instance would still take the cover setting with it, and a failing cover read would still take the common config. Replacing `!!` with a safe call has a similar limit: it covers the null case and leaves a throwing getter to the outer `catch`. Isolating each part deals with both and keeps the keys in the order in which they are put today.

For the offline version, the wider catch in the helper takes over from the `JSONException` one, so the import of that class has no further purpose and goes. The outcome for bad text does not change: an unparsable title leaves `offlineVersion` out, and an empty one is skipped without a log entry. The difference is in the log, which names `offlineVersion` and the exception class where it used to carry only the message.

The cover value keeps its own `NumberFormatException` branch inside the part, because falling back to 0 is a deliberate result and not a missing key. For "abc" the page gets `book_new_cover` 0 both before and after. The log changes from the lone message, For input string: "abc", to one that says the book cover value is not a number and that 0 is used, followed by that same message. Any other exception from `BookCoverUtils.coverAbInfo` leaves out `novel_fe_config` alone, and the common config is still built.

The common config is only put into `reObj` after both of its values are read. If `getDefaultButton()` throws, `novel_sdk_common_config` is absent as a whole, which matches today's outcome, and I prefer that to a half-filled object that looks complete. Null values are still skipped by `putOpt`, so an object without keys remains possible.

The outer `catch` stays for the collection of the bridge names. If that step throws, nothing has been put yet and the page still gets an empty map; I leave that outcome alone, since a page without bridge names probably cannot do much with the rest. The message there now includes the Throwable. The header comment promises that the keys put before a failure are returned, which no longer describes the behaviour, so it has to be rewritten, and so does the comment about a null instance throwing. The class is registered through `Feature::class.java`, and nothing in its public shape changes.

A test should pin down the null instance: `bridge_map` and `novel_fe_config` present, the two proxy keys absent, and the callback still successful. A second one should let `getDefaultTitle()` throw and expect only `offlineVersion` to be missing. A third should use a non-numeric cover value and expect 0, and a run with everything healthy should give all four keys with the values they have now.

@@ -2,8 +2,9 @@
  * Answers "novel.novelSDKInfo" with a JSON object holding the bridge names, the offline version,
  * the book cover setting and the common SDK config, flattened at its top level into the success
  * map. All of this is built inside webView?.run, so when no WebView is provided the page gets an
- * empty map. Any Throwable raised while building is logged, and the keys put before it are still
- * returned.
+ * empty map. A Throwable raised after the bridge names are collected is logged with its cause and
+ * leaves out only the keys that depend on the failed part. One raised while they are collected is
+ * logged too, and the page then gets an empty map.
  */
 package com.bytedance.novel.channel.impl
 
@@ -18,7 +19,6 @@
 import com.bytedance.novel.proguard.JsHandlerStore
 import com.bytedance.novel.proguard.NovelLogger2
 import com.bytedance.novel.proguard.WebViewHost
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -66,46 +66,49 @@
                     bridgeMap.putOpt("app.removeStorage", bridgeMap.optString("removeStorage"))
                 }
 
-                // A null instance throws here, and the outer catch leaves reObj without the keys
-                // added below.
-                val jsDocker = JSDocker.getInstance()!!
-                val webUIProxy = jsDocker.webUIProxy
+                // A failure here, such as a missing instance, leaves out the keys that come from
+                // the proxy; the other keys are still put.
+                val webUIProxy = buildPart("web UI proxy") {
+                    val jsDocker = JSDocker.getInstance() ?: throw IllegalStateException("no JSDocker instance")
+                    jsDocker.webUIProxy
+                }
                 webUIProxy?.let { webUIProxy ->
-
-                    val offlineVersion = webUIProxy.getDefaultTitle()
                     // The value from getDefaultTitle is parsed as a JSON object; when it is empty
                     // or cannot be parsed, "offlineVersion" is left out.
-                    if (!TextUtils.isEmpty(offlineVersion)) {
-                        try {
+                    buildPart("offlineVersion") {
+                        val offlineVersion = webUIProxy.getDefaultTitle()
+                        if (!TextUtils.isEmpty(offlineVersion)) {
                             reObj.putOpt("offlineVersion", JSONObject(offlineVersion))
-                        } catch (e: JSONException) {
-                            NovelLogger2.error(TAG, e.message)
                         }
                     }
                 }
 
                 reObj.put("bridge_map", bridgeMap)
 
-                // A cover value that is not numeric, or is null, falls back to 0.
-                val bookCoverAbset: Int = try {
-                    Integer.parseInt(BookCoverUtils.coverAbInfo)
-                } catch (e: NumberFormatException) {
-                    NovelLogger2.error(TAG, e.message)
-                    0
+                buildPart("novel_fe_config") {
+                    // A cover value that is not numeric, or is null, falls back to 0.
+                    val bookCoverAbset: Int = try {
+                        Integer.parseInt(BookCoverUtils.coverAbInfo)
+                    } catch (e: NumberFormatException) {
+                        NovelLogger2.error(TAG, "call feature: book cover value is not a number, using 0: ${e.message}")
+                        0
+                    }
+                    // The result nests as {"open_book":{"book_new_cover":n}}.
+                    reObj.put("novel_fe_config", JSONObject().put("open_book", JSONObject().put("book_new_cover", bookCoverAbset)))
                 }
-                // The result nests as {"open_book":{"book_new_cover":n}}.
-                reObj.put("novel_fe_config", JSONObject().put("open_book", JSONObject().put("book_new_cover", bookCoverAbset)))
 
                 webUIProxy?.let { webUIProxy ->
-                    val sdkCommonJson = JSONObject()
-                    // putOpt skips null values, so the config object may be put with no keys.
-                    sdkCommonJson.putOpt("font_size",webUIProxy.getDefaultMessage())
-                    sdkCommonJson.putOpt("personal_recommendation_ad",webUIProxy.getDefaultButton())
-                    reObj.put("novel_sdk_common_config", sdkCommonJson)
+                    buildPart("novel_sdk_common_config") {
+                        val sdkCommonJson = JSONObject()
+                        // putOpt skips null values, so the config object may be put with no keys.
+                        sdkCommonJson.putOpt("font_size",webUIProxy.getDefaultMessage())
+                        sdkCommonJson.putOpt("personal_recommendation_ad",webUIProxy.getDefaultButton())
+                        reObj.put("novel_sdk_common_config", sdkCommonJson)
+                    }
                 }
             }
         } catch (t: Throwable) {
-            NovelLogger2.error(TAG, "call feature")
+            NovelLogger2.error(TAG, "call feature failed: $t")
         }
         val map = mutableMapOf<String, Any>()
         reObj.keys().forEach {
@@ -114,6 +117,19 @@
         onSuccess(callback, map, "success")
     }
 
+    /**
+     * Runs one part of the build. A Throwable is logged with the part's name and its cause, and
+     * null is returned, so the parts after it still run.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T? {
+        return try {
+            build()
+        } catch (t: Throwable) {
+            NovelLogger2.error(TAG, "call feature: $part failed: $t")
+            null
+        }
+    }
+
     override fun getName(): String {
         return "novel.novelSDKInfo"
     }
